If a user empties the accountbank caption in a bizbillset row, the hidden accountbankprop key in that row stays as it was. The row then keeps a property key that nothing on screen shows. Every other picked field already drops its hidden key when its caption is cleared.

This happens because each field picker's pairing is written out again in the close callback and in the change handler: caption with hidden key, the entry, and the source bill. One of those copies simply lacks accountbank. The pairing should be stated once. Emptying any picker caption, accountbank included, should clear its key in the right entry. Picking a field should keep working exactly as it does today.

The page has six field pickers. Each one stores its result in two places: a visible caption and a hidden property key. They are calamount with amountprop, calaccount with accountprop, calcurrency with currencyprop, linkaccount with linkaccountprop and linkappname with linkappprop, all in "entry". The sixth is accountbank with accountbankprop in "bizbillset". Each picker also reads a source bill: calbill, linkapp or bizbill.

In closedCallBack these facts are spelled out six times. Each case is a braced block that reads the current row of an entry, fetches the bill from it, and passes the hidden key name, the action id and the entry name to receiveSelectField. propertyChanged spells out the caption-to-key half again. For each caption except accountbank it has a case that calls clearLinkInfo with the matching hidden key.

The two copies have drifted apart. propertyChanged has cases for calamount, calaccount, calcurrency, linkaccount and linkappname, but not for accountbank. A change to accountbank falls into "default: break;". So when a user empties the accountbank caption in a bizbillset row, accountbankprop keeps the key picked earlier. The template is then saved with a property key whose caption is blank.

That is the visible bug. The cause is that adding or changing a picker means editing several parallel switches, and one of them was missed. The comment in registerListener already warns about this: a new picker needs an entry in the click-listener array, in click and in closedCallBack.

I want one table that names each field picker once: its caption key, hidden key, entry and source bill. Both closedCallBack and the caption handling in propertyChanged should route through it. I will use a small private static nested class with four final string fields rather than a String[][]. Named fields read better at the call sites than index positions. A fixed list built with Arrays.asList, plus a linear lookup by caption key, is enough for six entries. That lookup needs java.util.Arrays imported. The other java.util types are already there.

The second bug is easy to miss. The existing caption cases all pass rowIndex, and rowIndex is the current row of "entry". If I added a plain accountbank case reusing that variable, it would clear accountbankprop in the wrong entry. The table records the entry, so the new default branch of propertyChanged looks up the picker and reads the current row of picker.entryName. For the five entry pickers that is the same row as before. For accountbank it is the current bizbillset row, matching where the bizbill case and receiveSelectField already write.

Here is a concrete trace. Take a bizbillset row where accountbank shows a caption and accountbankprop holds the key picked earlier, and the user clears the caption. Today propertyChanged reaches "default: break;" and the key survives. With the table, the default branch finds the accountbank entry and reads the current bizbillset row. clearLinkInfo sees the empty caption and sets accountbankprop to null without a change event, as it already does for the other five fields.

The pick path must not change. Suppose the calaccount picker closes with a property key as return data. Today the "calaccount" case reads calbill at the current "entry" row and calls receiveSelectField with "accountprop", the action id and "entry". With the table, the default branch of closedCallBack finds the calaccount entry and makes the same call with the same arguments. The accountbank pick still reads bizbill at the current bizbillset row and writes accountbankprop there.

When the picker is closed without a choice, returnData is probably null. receiveSelectField leaves the row alone for a blank name, both before and after. An action id that is not a field picker, and not applyconditiondesc or mserviceconfig, finds nothing in the table and is ignored, as the old default did.

Writing a picked value still triggers the caption's change event. The comment in receiveSelectField says the key is written without an event and the caption with one. That caption change now lands in the default branch. clearLinkInfo keeps the key because the caption is not empty. For accountbank this is a new round trip, but it ends the same way: the freshly written accountbankprop stays.

When bizbill changes, its case sets accountbank to null. That now fires the new branch, which clears accountbankprop on the same bizbillset row. The case then sets accountbankprop to null again. The redundant step is harmless and the result is unchanged.

I am deliberately leaving three things explicit. First, click: it carries per-picker guard messages through checkBillMustInput and sits next to the condition and microservice pickers, and clickEntryInfo picks tree options per key anyway. Second, the source-bill cases in propertyChanged (bizbill, calbill, linkapp): calbill also drops the apply condition, and those cases read clearly as they are. Third, applyconditiondesc and microservice: they keep their explicit cases in both switches because their results are not property keys. Routing click through the table could come later. Doing it now would widen the change without fixing anything.

Some comments become wrong and need rewording. The calbill case says the cleared captions "land in their own cases below"; they now land in the default case. The registerListener comment should say that a field picker needs a table entry, read by closedCallBack and propertyChanged, in place of its own closedCallBack case. receiveSelectField's note about "its propertyChanged case" should instead say that propertyChanged looks the picker up and calls clearLinkInfo.

Variable scope is fine. The default branches declare a local picker variable inside braces, so it does not clash with the custom flag declared in another case of the same switch.

Tests should cover five things. Clearing each of the six captions clears exactly its hidden key, with accountbank checked on a bizbillset row while "entry" has a different current row. Picking a field from each picker still writes both key and caption into the right entry. Closing a picker without choosing leaves the row untouched. Changing bizbill still clears both accountbank fields. Changing calbill or linkapp still clears its dependents through the default branch.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -60,10 +61,49 @@
  */
 public class BalanceModelEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    /**
+     * A field picker: the visible caption field that opens it and shows the picked property, the
+     * hidden field that keeps the property key, and the entry and source bill it reads from.
+     */
+    private static final class FieldPicker {
+        private final String captionKey;
+        private final String propKey;
+        private final String entryName;
+        private final String billProp;
+
+        private FieldPicker(String captionKey, String propKey, String entryName, String billProp) {
+            this.captionKey = captionKey;
+            this.propKey = propKey;
+            this.entryName = entryName;
+            this.billProp = billProp;
+        }
+    }
+
+    // closedCallBack and propertyChanged both route field pickers through this table, so each
+    // caption is paired with its hidden key, entry and source bill in one place only.
+    private static final List<FieldPicker> FIELD_PICKERS = Arrays.asList(
+            new FieldPicker("calamount", "amountprop", "entry", "calbill"),
+            new FieldPicker("calaccount", "accountprop", "entry", "calbill"),
+            new FieldPicker("calcurrency", "currencyprop", "entry", "calbill"),
+            new FieldPicker("linkaccount", "linkaccountprop", "entry", "linkapp"),
+            new FieldPicker("linkappname", "linkappprop", "entry", "linkapp"),
+            new FieldPicker("accountbank", "accountbankprop", "bizbillset", "bizbill"));
+
+    private static FieldPicker findFieldPicker(String captionKey) {
+        for (FieldPicker picker : FIELD_PICKERS) {
+            if (picker.captionKey.equals(captionKey)) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // These keys serve both as click targets and, through click, as close-callback action ids,
-        // so a new picker field needs an entry here, in click and in closedCallBack.
+        // so a new picker needs an entry here and in click; a field picker also needs an entry in
+        // FIELD_PICKERS, which closedCallBack and propertyChanged read, while other pickers need
+        // their own closedCallBack case.
         String[] btnApKeys = new String[] {"accountbank", "calamount", "calaccount", "calcurrency", "applyconditiondesc", "linkaccount", "linkappname", "microservice"};
         this.addClickListeners(btnApKeys);
 
@@ -107,7 +147,7 @@
                 break;
             case "calbill":
                 // Every field picked from the old calbill is dropped; the cleared caption fields
-                // fire propertyChanged again and land in their own cases below.
+                // fire propertyChanged again and land in the default case below.
                 this.getModel().setValue("calamount", null, rowIndex);
                 this.getModel().setValue("amountprop", null, rowIndex);
                 this.getModel().setValue("calaccount", null, rowIndex);
@@ -143,23 +183,16 @@
             case "microservice":
                 clearLinkInfo(propName, "mserviceconfig", rowIndex);
                 break;
-            case "calamount":
-                clearLinkInfo(propName, "amountprop", rowIndex);
-                break;
-            case "calaccount":
-                clearLinkInfo(propName, "accountprop", rowIndex);
-                break;
-            case "calcurrency":
-                clearLinkInfo(propName, "currencyprop", rowIndex);
-                break;
-            case "linkaccount":
-                clearLinkInfo(propName, "linkaccountprop", rowIndex);
-                break;
-            case "linkappname":
-                clearLinkInfo(propName, "linkappprop", rowIndex);
-                break;
-            default:
-                break;
+            default: {
+                // When the user empties a field picker's caption, its hidden key is removed as
+                // well, in the current row of the entry that picker belongs to.
+                FieldPicker picker = findFieldPicker(propName);
+                if (picker != null) {
+                    int pickerRow = this.getModel().getEntryCurrentRowIndex(picker.entryName);
+                    clearLinkInfo(propName, picker.propKey, pickerRow);
+                }
+                break;
+            }
         }
     }
 
@@ -393,46 +426,17 @@
                     this.getModel().setValue("microservice", json.get("servicename"));
                 }
                 break;
-            case "calamount": {
-                // Each field case re-reads the current row's source bill and names the hidden key
-                // field, the caption field and the entry to write into.
-                int row = this.getModel().getEntryCurrentRowIndex("entry");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("calbill", row);
-                receiveSelectField(bizBill, (String)returnData, "amountprop", sourceFldKey, "entry");
-                break;
-            }
-            case "calaccount": {
-                int row = this.getModel().getEntryCurrentRowIndex("entry");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("calbill", row);
-                receiveSelectField(bizBill, (String)returnData, "accountprop", sourceFldKey, "entry");
-                break;
-            }
-            case "calcurrency": {
-                int row = this.getModel().getEntryCurrentRowIndex("entry");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("calbill", row);
-                receiveSelectField(bizBill, (String)returnData, "currencyprop", sourceFldKey, "entry");
-                break;
-            }
-            case "linkappname": {
-                int row = this.getModel().getEntryCurrentRowIndex("entry");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("linkapp", row);
-                receiveSelectField(bizBill, (String)returnData, "linkappprop", sourceFldKey, "entry");
-                break;
-            }
-            case "linkaccount": {
-                int row = this.getModel().getEntryCurrentRowIndex("entry");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("linkapp", row);
-                receiveSelectField(bizBill, (String)returnData, "linkaccountprop", sourceFldKey, "entry");
-                break;
-            }
-            case "accountbank": {
-                int row = this.getModel().getEntryCurrentRowIndex("bizbillset");
-                DynamicObject bizBill = (DynamicObject)this.getModel().getValue("bizbill", row);
-                receiveSelectField(bizBill, (String)returnData, "accountbankprop", sourceFldKey, "bizbillset");
-                break;
-            }
-            default:
-                break;
+            default: {
+                // A field picker re-reads the current row's source bill from its own entry and
+                // names the hidden key field, the caption field and the entry to write into.
+                FieldPicker picker = findFieldPicker(sourceFldKey);
+                if (picker != null) {
+                    int row = this.getModel().getEntryCurrentRowIndex(picker.entryName);
+                    DynamicObject bizBill = (DynamicObject)this.getModel().getValue(picker.billProp, row);
+                    receiveSelectField(bizBill, (String)returnData, picker.propKey, sourceFldKey, picker.entryName);
+                }
+                break;
+            }
         }
     }
 
@@ -465,9 +469,9 @@
      */
     private void receiveSelectField(DynamicObject bizBill, String returnPropName, String filedProp, String fieldName, String entryName) {
         // A blank returnPropName means nothing was picked and the row is left alone. Otherwise the
-        // key is written without a change event, and the caption is then set with one; its
-        // propertyChanged case calls clearLinkInfo, which keeps the key because the caption is not
-        // empty.
+        // key is written without a change event, and the caption is then set with one;
+        // propertyChanged looks its picker up and calls clearLinkInfo, which keeps the key because
+        // the caption is not empty.
         String billNumber = bizBill.getString("number");
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(billNumber);
         if (!StringUtils.isBlank(returnPropName)) {
